The TestReqAttrs client object lets a caller give any of its seven attributes a value, but offers no way to take that back. Setting the state to "not set" leaves the old value in the field, and getAttrs keeps sending it. A caller who fills in a required attribute by mistake cannot return it to its untouched condition. Each attribute needs a single call that resets it to its default value and marks it not set. There should also be one call that does this for all seven attributes at once.

Each attribute in this class is a pair of fields: a value and a state. The setters always write both. The plain variants write STATE_MODIFIED, the state-taking variants write whatever the caller passes, and every one of them reports the new state through attributeStateSet. The state-only setters, such as setTestIntegerReqState, change the state and leave the value alone. getUpdatedAttrs sends an attribute only when its state equals STATE_MODIFIED. getAttrs sends all seven values every time. resetStates turns every state except STATE_NOT_SET into STATE_FROM_SERVER.

Nothing in that set of operations undoes a value a caller has already put in. The closest tool is setTestIntegerReqState(STATE_NOT_SET). It does keep the attribute out of getUpdatedAttrs, and resetStates will leave it unset. But the value field still holds whatever was written last. Take setTestIntegerReq(5) followed by setTestIntegerReqState(STATE_NOT_SET). getAttrsStates now reports STATE_NOT_SET for TestIntegerReq, yet getAttrs still puts "5" under that key. The object contradicts itself: it claims the attribute was never set while it carries a value the caller meant to discard.

The string attribute shows the gap even more clearly. setTestStringReq stores its argument as given, null included. Once a caller has written something, the only way back to the empty string the field starts with is to write "" explicitly, which the plain setter marks modified again. There is no single step that says "forget this attribute".

I want one method per attribute that returns both fields to a known starting point. The value goes back to the default the field declarations use: 0 for the int and double attributes, "" for TestStringReq. The state becomes STATE_NOT_SET. The method then calls attributeStateSet(STATE_NOT_SET), like every setter in the class, so whatever the superclass tracks through that hook sees the change. I name them clearTestIntegerReq, clearTestDoubleReq and so on, following the existing setTestXxx and getTestXxx naming so they sit naturally next to the rest of the attribute's API. I also add clearTestReqAttrs, which calls all seven in field order, for a caller who wants to discard everything this type contributes.

I considered reusing the existing setters, for example calling setTestIntegerReq(0, STATE_NOT_SET). That would give the same field values and the same attributeStateSet call. However, it reads as "set this attribute to zero", which is the opposite of what the caller means. It would also be one more place where callers must remember the default for each type. Writing the fields directly, in the same three-statement shape every value setter in the file uses, keeps the new methods as plain as their neighbours. It also puts the defaults in one spot per attribute, right after that attribute's state setter.

I also considered a single method taking an attribute name as a string. That would be less discoverable than the typed per-attribute methods the class already prefers, and it would need a lookup the file does not do anywhere else. The string-keyed style belongs to the maps in getAttrs and setAttrs, which serve the wire format, not the caller-facing API.

Where the methods go matters for readability. Each clear method sits after its attribute's state setter and before the next attribute's value setters. The setter group for each attribute then reads as value setters, state setter, clear. The combined clearTestReqAttrs goes directly after clearTestTimeReq, the last attribute, just before getAttrs, so the whole-object variant follows the last per-attribute one.

Here is how the earlier example behaves under the new lines. setTestIntegerReq(5) followed by clearTestIntegerReq() leaves TestIntegerReq at 0 and its state at STATE_NOT_SET. getUpdatedAttrs therefore leaves the key out, and getAttrs puts Converter.toString(0) under "TestIntegerReq" instead of the stale 5. The same holds for a double. setTestDoubleReq(2.5) makes getAttrs send "2.5". After clearTestDoubleReq() it sends "0.0", because Double.toString(0.0) gives that. That is exactly what an untouched object sends for the attribute.

I am deliberately not claiming that a cleared attribute is identical to a freshly constructed one. The state fields start at the literal 0, and whether STATE_NOT_SET equals 0 is defined in the superclass. It is probably so, but that still has to be checked. The javadoc for each method therefore says the value returns to its initial default and the state becomes STATE_NOT_SET, and nothing more. The field comment at the top of the class talks only about starting values, so it stays true and needs no change.

Clearing interacts cleanly with the rest of the state machinery. resetStates skips attributes in STATE_NOT_SET, so a cleared attribute stays unset after a round trip instead of being promoted to STATE_FROM_SERVER. getAttrsStates reports the STATE_NOT_SET value boxed by Converter.toInteger, as it does for any other state. getUpdatedAttrs never sends a cleared attribute, because its check is an exact match against STATE_MODIFIED. A later plain setter call after a clear behaves exactly as it does today: it writes the value and STATE_MODIFIED again.

There are a few edge cases. Clearing an attribute that was never set simply rewrites the defaults and calls attributeStateSet(STATE_NOT_SET) once more. That is harmless unless the superclass hook counts calls, which would be odd for a state notification. Clearing the string attribute after setTestStringReq(null) replaces the null with "". This is a small improvement, since getAttrs then puts a real empty string into the map instead of null. clearTestReqAttrs calls attributeStateSet seven times, once per attribute, the same number of calls that setting all seven would make.

The new methods cannot throw anything beyond what attributeStateSet already can. They declare RemoteException like every other public method here, because the interface methods of this remote type carry it. The TestReqAttrs interface probably lists the public API of this class. The new methods stay usable on the implementation type either way. Whether they should be added to the remote interface is a separate decision for whoever maintains that interface, and nothing here depends on it.

Nothing existing changes meaning. No setter, getter, map key, formatting or reset rule is touched, so setAttrs, getAttrs, getUpdatedAttrs and getAttrsStates keep producing exactly what they produce today for any sequence of the old calls. The wire format is untouched, and only callers that opt in see new behaviour.

A test should pin down, for one int attribute, one double attribute and the string attribute, the following sequence: set a non-default value, then clear it. After that, the getter returns the default and the state getter returns STATE_NOT_SET. getUpdatedAttrs has no entry for the key, and getAttrs shows the default, formatted as "0", "0.0" or "". It should also check that resetStates after a clear leaves the state at STATE_NOT_SET, and that clearTestReqAttrs leaves all seven state getters at STATE_NOT_SET.

@@ -181,6 +181,17 @@
         attributeStateSet(state);
     }
 
+    /**
+     * Discards TestIntegerReq: the value goes back to its initial default of 0 and the state to
+     * STATE_NOT_SET, so getUpdatedAttrs leaves it out and resetStates keeps it unset.
+     */
+    public void clearTestIntegerReq() throws RemoteException
+    {
+        TestIntegerReq = 0;
+        TestIntegerReqState = STATE_NOT_SET;
+        attributeStateSet(STATE_NOT_SET);
+    }
+
     public void setTestDoubleReq(double value) throws RemoteException
     {
         TestDoubleReq = value;
@@ -215,6 +226,16 @@
         attributeStateSet(state);
     }
 
+    /**
+     * Discards TestDoubleReq: the value goes back to 0 and the state to STATE_NOT_SET.
+     */
+    public void clearTestDoubleReq() throws RemoteException
+    {
+        TestDoubleReq = 0;
+        TestDoubleReqState = STATE_NOT_SET;
+        attributeStateSet(STATE_NOT_SET);
+    }
+
     public void setTestDateReq(double value) throws RemoteException
     {
         TestDateReq = value;
@@ -249,6 +270,16 @@
         attributeStateSet(state);
     }
 
+    /**
+     * Discards TestDateReq: the value goes back to 0 and the state to STATE_NOT_SET.
+     */
+    public void clearTestDateReq() throws RemoteException
+    {
+        TestDateReq = 0;
+        TestDateReqState = STATE_NOT_SET;
+        attributeStateSet(STATE_NOT_SET);
+    }
+
     public void setTestBooleanReq(int value) throws RemoteException
     {
         TestBooleanReq = value;
@@ -281,6 +312,16 @@
     {
         TestBooleanReqState = state;
         attributeStateSet(state);
+    }
+
+    /**
+     * Discards TestBooleanReq: the stored int goes back to 0 and the state to STATE_NOT_SET.
+     */
+    public void clearTestBooleanReq() throws RemoteException
+    {
+        TestBooleanReq = 0;
+        TestBooleanReqState = STATE_NOT_SET;
+        attributeStateSet(STATE_NOT_SET);
     }
 
     public void setTestStringReq(String value) throws RemoteException
@@ -305,6 +346,17 @@
         attributeStateSet(state);
     }
 
+    /**
+     * Discards TestStringReq: the value goes back to the empty string, replacing any null stored
+     * earlier, and the state to STATE_NOT_SET.
+     */
+    public void clearTestStringReq() throws RemoteException
+    {
+        TestStringReq = "";
+        TestStringReqState = STATE_NOT_SET;
+        attributeStateSet(STATE_NOT_SET);
+    }
+
     public void setTestDateTimeReq(double value) throws RemoteException
     {
         TestDateTimeReq = value;
@@ -339,6 +391,16 @@
         attributeStateSet(state);
     }
 
+    /**
+     * Discards TestDateTimeReq: the value goes back to 0 and the state to STATE_NOT_SET.
+     */
+    public void clearTestDateTimeReq() throws RemoteException
+    {
+        TestDateTimeReq = 0;
+        TestDateTimeReqState = STATE_NOT_SET;
+        attributeStateSet(STATE_NOT_SET);
+    }
+
     public void setTestTimeReq(double value) throws RemoteException
     {
         TestTimeReq = value;
@@ -371,6 +433,31 @@
     {
         TestTimeReqState = state;
         attributeStateSet(state);
+    }
+
+    /**
+     * Discards TestTimeReq: the value goes back to 0 and the state to STATE_NOT_SET.
+     */
+    public void clearTestTimeReq() throws RemoteException
+    {
+        TestTimeReq = 0;
+        TestTimeReqState = STATE_NOT_SET;
+        attributeStateSet(STATE_NOT_SET);
+    }
+
+    /**
+     * Discards every attribute of this type, in field order, through the single clear methods;
+     * attributes inherited from TestRootImpl are left as they are.
+     */
+    public void clearTestReqAttrs() throws RemoteException
+    {
+        clearTestIntegerReq();
+        clearTestDoubleReq();
+        clearTestDateReq();
+        clearTestBooleanReq();
+        clearTestStringReq();
+        clearTestDateTimeReq();
+        clearTestTimeReq();
     }
 
     public Map getAttrs() throws RemoteException
